The store can only be chosen through the manifest meta-data entry. Once detection has run, the cached type cannot be changed or cleared, because detection happens only once per process. That rules out picking the store in code, for example per build variant, and the class's own test has to set the private field by reflection. I want a supported way to choose the store in code, using the same names as the manifest. Changing it after initialize should be refused, and all cached state should be clearable so detection can start over.

Today the store type is cached in the private static field storeType. It starts at UNSET_STORE, and the first call to detectStore sets it to STORE_NONE. detectStore then reads the manifest meta-data key, upper-cases the value with Locale.ENGLISH and runs it through a chain of equals checks for "GOOGLE", "AMAZON", "BAZAAR" and "SAMSUNG". After that the field never returns to UNSET_STORE. A later detectStore call with a different Context, or a later initialize, only sees the cached value. Nothing in the class can override the type or forget it.

This causes two problems. First, a project cannot choose the store in code. A build that targets one store per variant must edit the manifest for each variant, even when the code already knows the answer. Second, the class's own test reads the private field by name through getDeclaredField("storeType") to force a state. That shows the missing API is already needed. The field name has to stay as it is, so the reflection keeps working while it remains.

I will add two public overloads of setStoreType and one public reset. setStoreType(int) takes one of the existing STORE_ constants. setStoreType(String) takes the same names the manifest accepts, in any case. The chosen type is written straight into storeType. Since detectStore only reads the manifest when the field is UNSET_STORE, a chosen type then counts as detected and detectStore returns it unchanged. I do not need a separate override field or a precedence rule between code and manifest. The existing cache already provides the precedence.

The string overload must match names exactly as detection does, or "google" in code and "google" in the manifest could end up meaning different things. So I move the name lookup into one private helper, parseStoreName, that both paths use. It upper-cases with Locale.ENGLISH, as the current code does, and looks the result up in a private array of names indexed by store type. The indexes line up because STORE_NONE through STORE_SAMSUNG are 0 to 4. Replacing the equals chain with a loop over this table means the name lookup for a new store only needs a table entry and a constant. The helper returns UNSET_STORE for an unknown name, so each caller decides what unknown means.

The two callers treat unknown names differently, on purpose. Detection keeps its present forgiving behaviour: an unknown or missing manifest value leaves the type at STORE_NONE, because the field was set to NONE before the lookup. The code path throws IllegalArgumentException for an unknown or null name. A typo there is a programming error, and silently running with no store would hide it. The int overload also rejects values outside STORE_NONE..STORE_SAMSUNG with IllegalArgumentException, so UNSET_STORE and arbitrary numbers cannot be stored.

One subtlety: the table includes "NONE" at index 0. A manifest value of "none" now matches explicitly instead of falling through the chain. The result is STORE_NONE either way, so detection gives the same answer. It also lets setStoreType("none") work, which is a reasonable way to turn the stores off in code.

Changing the type after initialize is the dangerous case. initialize builds the instance for the type it sees: a GoogleGamesStore for STORE_GOOGLE with non-zero flags, an AmazonStore for STORE_AMAZON. The lifecycle hooks branch on storeType. If the type changed from GOOGLE to AMAZON while the instance is still a GoogleGamesStore, onActivityStart would call AmazonStoreHelper whenever permissions were requested, and the Google client holder would stop receiving onActivityStart, onPause and onActivityResult. So setStoreType throws IllegalStateException once initialize has run.

The class already declares a private boolean initialized, but nothing reads or writes it. I will set it in initialize right after the instance has been settled, whether that is a real back end or the NoOpStore fallback. I will also document what it guards. Setting it before the permission request means a failure inside AmazonStoreHelper cannot leave the manager half-initialized while still allowing a type change. A second initialize call stays allowed and behaves exactly as today. The flag only locks the type.

reset exists so the type can be chosen again. It sets storeType back to UNSET_STORE, drops the instance, clears permissionsRequested and clears initialized. After reset, the next detectStore reads the manifest again and setStoreType is allowed again. getInstance returns null until the next initialize, which matches the state before the first initialize. I considered having reset disconnect the old store. StoreApi's shutdown surface is not something this class calls anywhere, though, so reset documents that the instance is dropped without being disconnected and leaves tearing down a live connection to the caller. reset does not touch the listener already given to AmazonStoreHelper. A following initialize with a permissions array replaces it anyway.

Some examples. With manifest value "samsung", the current code upper-cases it to "SAMSUNG", the last branch matches, and detectStore returns 4. The new code has parseStoreName find "SAMSUNG" at index 4 and also returns 4. With "steam", the current code matches no branch and returns STORE_NONE. The new code gets UNSET_STORE from the helper, leaves the field at STORE_NONE, and returns 0. Now suppose the manifest says "amazon" and the app calls setStoreType("google") before initialize. Today the only way to do this is to write the field reflectively. With the change, storeType becomes 1, detectStore(activity) inside initialize returns 1 without reading the manifest, and with FLAG_ACHIEVEMENTS the instance is a GoogleGamesStore. Calling setStoreType(STORE_AMAZON) afterwards throws IllegalStateException. setStoreType(7) throws IllegalArgumentException.

Several comments go stale and need rewording. The file header says detectStore reads the name once and the hooks wait for detection. It now has to mention that setStoreType can choose the type and reset can forget it. The comment at the top of detectStore must say that a chosen type counts as detected. The locale comment moves with the lookup into the helper. The getInstance comment says the result is never null after initialize; that is no longer true after reset. getStoreType still maps UNSET_STORE to STORE_NONE without triggering detection, and its comment should say that holds after reset as well.

The existing callers keep working unchanged. KissMeActivity and the tests call initialize with the same four arguments. getInstance still returns the built store after initialize. The lifecycle hooks in GameActivity are untouched. The test that writes storeType by reflection still finds the field under the same name, and it can later switch to setStoreType and reset.

A test should cover the following. setStoreType with each name in mixed case yields the matching constant from both getStoreType and detectStore, even when the manifest says something else. An unknown or null name, or an out-of-range int, throws IllegalArgumentException and leaves the type unchanged. After initialize, setStoreType throws IllegalStateException. After reset, getStoreType is STORE_NONE, getInstance is null, hasPermissions is false, detection reads the manifest again, and setStoreType succeeds. Manifest detection of "none", an unknown value and a missing bundle must still give STORE_NONE.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that chooses and holds a single StoreApi for the process. detectStore reads
- * the store name once from the application's manifest meta-data and caches it. initialize then
+ * the store name once from the application's manifest meta-data and caches it, unless
+ * setStoreType has already chosen a type in code; reset forgets the cached state. initialize then
  * builds a back end for that type when any feature flag is set, falls back to NoOpStore otherwise,
  * and can request permissions through AmazonStoreHelper. The lifecycle hooks onActivityResult,
  * onActivityStart and onPause forward calls according to the cached type, and they do nothing
- * until detection has set it.
+ * until detection or setStoreType has set it.
  */
 package lorlarex.libs.artenus.unified;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final int UNSET_STORE = -1;
 
+	/**
+	 * Names accepted in the manifest meta-data and by setStoreType(String), indexed by store type.
+	 */
+	private static final String[] STORE_NAMES = { "NONE", "GOOGLE", "AMAZON",
+			"BAZAAR", "SAMSUNG" };
+
 	private static int storeType = UNSET_STORE;
 
 	/**
@@ -53,13 +60,18 @@
 	 */
 	private static boolean permissionsRequested = false;
 
+	/**
+	 * Set by initialize and cleared by reset. While it is true the store type can no longer be
+	 * changed, because the instance and the lifecycle forwarding depend on it.
+	 */
 	private static boolean initialized;
 
 	private static StoreApi instance = null;
 
 	public static final int detectStore(Context context) {
 		// Detection runs only once; later calls return the cached type, even when given another
-		// Context. The type is set to STORE_NONE first, so a missing or unknown name, or a failed
+		// Context. A type chosen with setStoreType counts as detected, so the manifest is not
+		// read. The type is set to STORE_NONE first, so a missing or unknown name, or a failed
 		// package lookup, leaves it at NONE.
 		if (storeType == UNSET_STORE) {
 			storeType = STORE_NONE;
@@ -72,17 +84,10 @@
 				String storeName = bundle == null ? null
 						: bundle.getString("lorlarex.libs.artenus.unified.store");
 				if (storeName != null) {
-					// The English locale keeps the match independent of the device locale, so for
-					// example "google" becomes "GOOGLE" and maps to STORE_GOOGLE.
-					storeName = storeName.toUpperCase(Locale.ENGLISH);
-					if (storeName.equals("GOOGLE")) {
-						storeType = STORE_GOOGLE;
-					} else if (storeName.equals("AMAZON")) {
-						storeType = STORE_AMAZON;
-					} else if (storeName.equals("BAZAAR")) {
-						storeType = STORE_BAZAAR;
-					} else if (storeName.equals("SAMSUNG")) {
-						storeType = STORE_SAMSUNG;
+					int parsed = parseStoreName(storeName);
+					// Unknown names leave the type at NONE instead of failing.
+					if (parsed != UNSET_STORE) {
+						storeType = parsed;
 					}
 				}
 			} catch (NameNotFoundException e) {
@@ -92,8 +97,70 @@
 	}
 
 	/**
-	 * Null until initialize runs. After that it is never null, because initialize falls back to
-	 * NoOpStore.
+	 * Maps a store name to its type, ignoring case, or returns UNSET_STORE when the name is not
+	 * known. The English locale keeps the match independent of the device locale, so for example
+	 * "google" becomes "GOOGLE" and maps to STORE_GOOGLE.
+	 */
+	private static int parseStoreName(String storeName) {
+		String upper = storeName.toUpperCase(Locale.ENGLISH);
+		for (int type = 0; type < STORE_NAMES.length; type++) {
+			if (STORE_NAMES[type].equals(upper)) {
+				return type;
+			}
+		}
+		return UNSET_STORE;
+	}
+
+	/**
+	 * Chooses the store in code instead of the manifest meta-data. The chosen type counts as
+	 * detected, so detectStore returns it without reading the manifest. It must be called before
+	 * initialize, because the instance is built for the type seen there.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the STORE_ constants
+	 * @throws IllegalStateException if initialize has run since the last reset
+	 */
+	public static final void setStoreType(int type) {
+		if (type < STORE_NONE || type > STORE_SAMSUNG) {
+			throw new IllegalArgumentException("Unknown store type: " + type);
+		}
+		if (initialized) {
+			throw new IllegalStateException(
+					"The store type cannot change after initialize");
+		}
+		storeType = type;
+	}
+
+	/**
+	 * Same as setStoreType(int), taking one of the names accepted in the manifest meta-data, in
+	 * any case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known store name
+	 * @throws IllegalStateException if initialize has run since the last reset
+	 */
+	public static final void setStoreType(String storeName) {
+		int type = storeName == null ? UNSET_STORE : parseStoreName(storeName);
+		if (type == UNSET_STORE) {
+			throw new IllegalArgumentException("Unknown store name: " + storeName);
+		}
+		setStoreType(type);
+	}
+
+	/**
+	 * Forgets the detected or chosen store type, the instance and the permission state, so that
+	 * the next detectStore reads the manifest again and setStoreType is allowed again. The
+	 * instance is dropped without being disconnected, and getInstance returns null until
+	 * initialize runs again.
+	 */
+	public static final void reset() {
+		storeType = UNSET_STORE;
+		instance = null;
+		permissionsRequested = false;
+		initialized = false;
+	}
+
+	/**
+	 * Null until initialize runs, and again after reset. Otherwise it is never null, because
+	 * initialize falls back to NoOpStore.
 	 */
 	public static final StoreApi getInstance() {
 		return instance;
@@ -149,6 +216,8 @@
 		if (instance == null) {
 			instance = new NoOpStore();
 		}
+		// From here on the instance matches the store type, so the type is locked until reset.
+		initialized = true;
 		// A null array clears the flag, so a later call without permissions turns off the
 		// permission-gated forwarding.
 		if (permissions == null) {
@@ -161,7 +230,8 @@
 	}
 
 	public static final int getStoreType() {
-		// Reports STORE_NONE before detection has run, without starting detection itself.
+		// Reports STORE_NONE before detection has run or a type has been chosen with
+		// setStoreType, and again after reset, without starting detection itself.
 		return (storeType == UNSET_STORE) ? STORE_NONE : storeType;
 	}
 
